The converter tests pin down less than they seem to. The fallback check uses only the single code 9, so a table lookup that breaks on negative or very large codes would still pass. The size checks confirm the unit of a bare number but not the value it keeps, and no fractional percentage is tried at all. The position round trip covers codes 0 to 2 but says nothing about where an unknown code lands once it is turned back into a code. The tests should cover these cases so that a regression in any of them fails.

The test class checks YogaConverter in four places. It checks how size text is parsed, where unknown integer codes fall back to, how parseFloatValue strips the unit, and whether position codes survive a trip through fromCode and toCode. Each check is correct as far as it goes. But each one stops at the first example, so some plausible regressions in the converter would slip through.

The fallback test is the weakest. It passes 9 to every fromCode method and expects each one's default. The comment says 9 lies outside every table. That is true, but 9 only sits just past the ends. A converter that indexes an array after checking only the upper bound would return the right default for 9 and throw for -1. A converter that does arithmetic on the code could misbehave near Integer.MAX_VALUE or Integer.MIN_VALUE. These methods probably receive codes from outside the Java side, so a negative or garbage value is not far-fetched. I want the same ten assertions run over a small set of unknown codes: 9, 100, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. I considered writing a second method just for negatives, but a loop keeps the ten method-to-default pairs in one place, so adding a converter later means touching only one block. 9 stays in the set, so no existing check is dropped. The comment has to change as well, because it currently speaks only of 9.

In convertsSizesAndCodes, "50%" is checked for both unit and value, but "12.5" is checked only for unit POINT. Today, a parser that recognised the unit and then stored 0 or 12 would pass. I will keep the parsed value in a local and assert that it is 12.5f with a zero delta. That is safe because 12.5 is exact in binary. I also want a fractional percentage. The existing comment stresses that "50%" keeps 50 and not 0.5, but 50 is a whole number, so a parser that truncated the digits before the percent sign would still pass. "33.5%" should give PERCENT with value 33.5f, which is again exactly representable. I will also add "0" as POINT, because zero is the value most likely to be special-cased by accident.

parseFloatValue gets the same treatment. Its comment says the percent sign is dropped, and it shows that "50%" and "50" agree, but no decimal percentage is tried. I will add "12.5%" to give 12.5f, next to the existing bare "12.5". I will also add "0%" and "0", which should both give 0f. A parseFloatValue that dropped everything after the first non-digit would give 12 for "12.5%", though the present "12.5" line already catches such a parser. The new assertion would catch that.

The round-trip test loops codes 0 to 2 and requires positionTypeToCode(positionTypeFromCode(code)) to equal code. It never looks at what happens to an unknown code. From the fallback test I know positionTypeFromCode(9) is RELATIVE. So toCode of that must be whatever code RELATIVE has, and that code in turn must lead back to RELATIVE. I will write a separate test for this. It takes relativeCode from positionTypeToCode(YogaPositionType.RELATIVE) and asserts that positionTypeFromCode(relativeCode) is RELATIVE. Then it asserts that codes 9 and -1 both come back as relativeCode. I considered asserting that relativeCode lies between 0 and 2. That would need assertTrue, which the file does not import yet, and the fromCode check already implies it, because only codes in the table map to RELATIVE other than through the fallback. Take 9 as an example. Today the round trip never sees it. With the new test, 9 goes to RELATIVE and then to RELATIVE's own code, and it must not come back as 9.

One edge case needs care. If positionTypeFromCode happened to return RELATIVE for code 0, the new test would still hold. It ties the unknown codes to RELATIVE's code, not to any particular number. So the test does not depend on the table order, which the round-trip loop already covers.

Nothing outside this test class changes. The converter itself is left alone, and every existing assertion keeps its exact expected value. If the converter currently fails on a negative or extreme code, the widened fallback test will report it. That is the point of the change, not a side effect to work around here.

@@ -27,8 +27,15 @@
         YogaValue half = YogaConverter.parseYogaValue("50%");
         assertEquals(YogaUnit.PERCENT, half.unit);
         assertEquals(50f, half.value, 0f);
-        // A bare number, decimals included, is taken as points.
-        assertEquals(YogaUnit.POINT, YogaConverter.parseYogaValue("12.5").unit);
+        // A fractional percentage keeps its fraction as well, so digits after the point survive.
+        YogaValue fractionalPercent = YogaConverter.parseYogaValue("33.5%");
+        assertEquals(YogaUnit.PERCENT, fractionalPercent.unit);
+        assertEquals(33.5f, fractionalPercent.value, 0f);
+        // A bare number, decimals included, is taken as points, and its value is kept as written.
+        YogaValue points = YogaConverter.parseYogaValue("12.5");
+        assertEquals(YogaUnit.POINT, points.unit);
+        assertEquals(12.5f, points.value, 0f);
+        assertEquals(YogaUnit.POINT, YogaConverter.parseYogaValue("0").unit);
         assertEquals(YogaUnit.AUTO, YogaConverter.parseYogaValue("auto").unit);
         // These pin single table entries, so a reordering of any mapping shows up here.
         assertEquals(YogaFlexDirection.ROW_REVERSE, YogaConverter.flexDirectionFromCode(1));
@@ -39,17 +46,21 @@
 
     @Test
     public void unknownCodesReachEachDefault() {
-        // 9 lies outside every table, so each method must fall back to its own default.
-        assertEquals(YogaPositionType.RELATIVE, YogaConverter.positionTypeFromCode(9));
-        assertEquals(YogaFlexDirection.COLUMN, YogaConverter.flexDirectionFromCode(9));
-        assertEquals(YogaWrap.NO_WRAP, YogaConverter.wrapFromCode(9));
-        assertEquals(YogaEdge.ALL, YogaConverter.edgeFromIndex(9));
-        assertEquals(YogaAlign.FLEX_START, YogaConverter.alignSelfFromCode(9));
-        assertEquals(YogaAlign.FLEX_START, YogaConverter.alignItemsFromCode(9));
-        assertEquals(YogaJustify.FLEX_START, YogaConverter.justifyFromCode(9));
-        assertEquals(YogaAlign.FLEX_START, YogaConverter.alignContentFromCode(9));
-        assertEquals(YogaOverflow.VISIBLE, YogaConverter.overflowFromCode(9));
-        assertEquals(YogaDisplay.FLEX, YogaConverter.displayFromCode(9));
+        // Every one of these codes lies outside every table: 9 just past the ends, the others far
+        // above or below zero. Each method must fall back to its own default rather than throw.
+        int[] unknownCodes = {9, 100, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int code : unknownCodes) {
+            assertEquals(YogaPositionType.RELATIVE, YogaConverter.positionTypeFromCode(code));
+            assertEquals(YogaFlexDirection.COLUMN, YogaConverter.flexDirectionFromCode(code));
+            assertEquals(YogaWrap.NO_WRAP, YogaConverter.wrapFromCode(code));
+            assertEquals(YogaEdge.ALL, YogaConverter.edgeFromIndex(code));
+            assertEquals(YogaAlign.FLEX_START, YogaConverter.alignSelfFromCode(code));
+            assertEquals(YogaAlign.FLEX_START, YogaConverter.alignItemsFromCode(code));
+            assertEquals(YogaJustify.FLEX_START, YogaConverter.justifyFromCode(code));
+            assertEquals(YogaAlign.FLEX_START, YogaConverter.alignContentFromCode(code));
+            assertEquals(YogaOverflow.VISIBLE, YogaConverter.overflowFromCode(code));
+            assertEquals(YogaDisplay.FLEX, YogaConverter.displayFromCode(code));
+        }
     }
 
     @Test
@@ -58,6 +69,10 @@
         assertEquals(50f, YogaConverter.parseFloatValue("50%"), 0f);
         assertEquals(50f, YogaConverter.parseFloatValue("50"), 0f);
         assertEquals(12.5f, YogaConverter.parseFloatValue("12.5"), 0f);
+        // A decimal percentage loses only its sign, and zero stays zero with or without one.
+        assertEquals(12.5f, YogaConverter.parseFloatValue("12.5%"), 0f);
+        assertEquals(0f, YogaConverter.parseFloatValue("0%"), 0f);
+        assertEquals(0f, YogaConverter.parseFloatValue("0"), 0f);
     }
 
     @Test
@@ -68,4 +83,15 @@
             assertEquals(code, YogaConverter.positionTypeToCode(YogaConverter.positionTypeFromCode(code)));
         }
     }
+
+    @Test
+    public void unknownPositionCodesMapBackToTheDefaultsCode() {
+        // An unknown code falls back to RELATIVE, so turning it back into a code must give
+        // RELATIVE's own code, a code that itself leads to RELATIVE, and never the unknown code.
+        int relativeCode = YogaConverter.positionTypeToCode(YogaPositionType.RELATIVE);
+        assertEquals(YogaPositionType.RELATIVE, YogaConverter.positionTypeFromCode(relativeCode));
+        for (int code : new int[] {9, -1}) {
+            assertEquals(relativeCode, YogaConverter.positionTypeToCode(YogaConverter.positionTypeFromCode(code)));
+        }
+    }
 }
